The registration test follows one owner with one plate and one route. It never checks an owner who changes his mind: a departure address picked twice, or a port ticked and then unticked. Today the screen could keep the discarded choice and these tests would still pass. Cover both corrections, and also store a second plate with the route running the opposite way, so that values fixed in the app or swapped ends are noticed. Trying further owners should not mean repeating the whole car and route entry. Every existing check must stay as strong as it is now.

The full journey is one long test method. It registers an account, opens the screen, types the plate B1234, fills the rest of the car step, waits for the route step, picks two addresses, waits again and carries on to the driver. The checks on the stored car and route sit between those actions. No second test can reach the route step without copying everything before it, which is probably why there is only one journey.

That single journey has a blind spot. Its departure is always 310115 and its destination always 310113, each picked exactly once. The asserts on departurecode and destinationcode show that those two values land in the right columns for that one owner. They say nothing about an owner who picks a departure, sees it is wrong and picks again. If the screen kept the first answer, or sent both, the present test would not see it.

The ports test has the same gap. It sets cb_1 and cb_3 to checked, saves, and expects both pairs joined by "#". A screen that collected a port whenever a box was ticked and never removed it on unticking would give exactly that result. The box states only ever move one way, so the return path is unchecked.

The cause in both cases is the shape of the test code: the actions are tied to literals inside one method. I want the car step and the route step to be callable with the owner's own values, and the asserts to stay in the tests that own them. The first test then reads as a sequence of steps with checks in between, and a second one can walk the same steps with different data.

I considered writing a second journey by copying the first and changing the literals. It would work, but the photo slots, the popup and the two waits would then exist twice, and any change to the screen would have to be made in both. I also considered chaining a second route onto the existing journey. By then the screen has already moved on to the driver step, and a failure there would hide which scenario broke. Separate tests over shared steps avoid both problems.

The waits have to move with the steps rather than stay with the callers. The car step is only finished once cezu_addroute is present and its textView_is_con is attached, and the route step once cezu_setsiji is present and editText_mobile is there. If a caller had to remember them, a new test could read the stored rows too early. With the wait as the last action of each step, any read that follows happens after the screen has moved on, just as it does today.

The address picker needs a small adjustment as well. At present the test taps textView_czdz or textView_zhdz and then calls pickAddress to answer. Those two actions only make sense together, because the answer comes from the queue that the tap fills. Letting pickAddress take the view id and do the tap itself keeps them paired, so picking the same end twice is just two calls. The draining of the plain started queue stays with it, so a picker start that is already answered is not left there for the later read of the next screen.

For the new route case I choose the values so that each likely mistake shows. The owner types B5678, first picks 310115 as the departure, and then enters the route from 310113 to 310115. The expected row has departurecode 310113 and destinationcode 310115. If the first pick survived, the departure would read 310115 and the assert would fail. If the two ends were swapped on the way to the server, both asserts would fail.

The direction is also the reverse of the first journey on purpose. There the stored pair is 310115 then 310113, and here it is 310113 then 310115. A code fixed in the app could satisfy one test but not both. The plate works the same way: B1234 must become 京AB1234 in one test and B5678 must become 京AB5678 in the other, so the prefix is checked against two inputs. The new case also checks that the car belongs to the account just registered and that the route carries that car's carId.

The discarded pick is made before the popup behind textView_is_con is opened, because the route step as a whole then runs unchanged after it. This assumes the address views can be tapped before that option is chosen. They probably can, since they are separate views on the same step, but it still has to be checked when the test runs.

For the ports I let one helper log in, tap a list of boxes in order, confirm, and return the stored q. It uses toggle instead of setChecked(true), so naming a box twice unticks it. Toggling still goes through setChecked, so any listener on the checked state is reached the same way as before. It relies on the boxes starting unticked, which is probably the case on a fresh account, and the existing expectation for cb_1 and cb_3 guards that assumption, because a box that started ticked would then be missing from q.

With cb_1 and cb_3 tapped once each, the expected value stays exactly what it is now, 00106150112,00106000000#00106150604,00106000000. With cb_1, cb_3 and then cb_1 again, only cb_3 is still ticked and the expected value is 00106150604,00106000000. That assumes the pairs follow the order of the boxes, which the comment beside the present assert suggests by naming the two ports in that order. The string comparison is exact, so a leftover "#" at either end fails the test too.

No existing assert is weakened. The checks on the plate, the owner id, the runImage prefix, the carId link, the two codes and excludeflag all stay in the first test, in the same order relative to the steps. They still run between the steps rather than at the end, so a fault in the car row is reported before the route is entered. The comments that explain the values stay beside the asserts they explain.

The header comment describes how each step fills fields and waits, and that remains true. It should also say that the first two steps are shared and take the owner's values, since that is the first thing someone adding another owner needs to know. The driver step stays inside its one test: only that journey goes through it, and splitting it out now would gain nothing. If either new case fails on its first run, the likely place to look is how the screen handles a repeated choice, and that is the behaviour these tests are there to pin down.

@@ -5,7 +5,8 @@
  * the next fragment, found by its tag, and for that step's key view, before reading Backend.rows,
  * so server writes are checked only after the screen has moved on. Dialogs are found by their
  * message, and started screens are read from Robolectric's shadow queues, which must be drained in
- * the order the app fills them.
+ * the order the app fills them. The car and route steps are helpers that take what the owner types
+ * and picks, and each returns only once the next step is on screen; the checks stay in the tests.
  */
 package com.mitara.app.struck2.account;
 
@@ -62,8 +63,12 @@
         return null;
     }
 
-    /** Answers the address picker the route step opened, as SelectAddressActivity would. */
-    private static void pickAddress(Activity a, String address, String code) {
+    /**
+     * Taps this address view of the route step and answers the picker it opens, as
+     * SelectAddressActivity would.
+     */
+    private static void pickAddress(Activity a, int view, String address, String code) {
+        a.findViewById(view).performClick();
         ShadowActivity s = shadowOf(a);
         // The picker was started for a result, so its intent comes from the for-result queue and
         // the reply is sent with that same intent, which lets the activity match the reply to its
@@ -76,16 +81,15 @@
         s.receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("address", address).putExtra("code", code));
     }
 
-    @Test
-    public void addsACarARouteAndItsDriverThenOpensTheCarOwnersHome() throws Exception {
-        // Registration leaves a logged-in account with no role; uid is later matched against the
-        // car's userId and driverId.
-        String uid = Accounts.registered(backend, "13900000011");
-        ConsummateCezuinfoActivity a = Robolectric.buildActivity(ConsummateCezuinfoActivity.class,
+    /** The registration screen on its first step, for the account logged in now. */
+    private static ConsummateCezuinfoActivity openRegistration() {
+        return Robolectric.buildActivity(ConsummateCezuinfoActivity.class,
                 new Intent().putExtra("a", ConsummateCezuinfoActivity.ACTION_REGISTER)).setup().get();
-
-        // Step 1: the car.
-        ((TextView) a.findViewById(R.id.editText_carBrand_3)).setText("B1234");
+    }
+
+    /** Step 1: enters the car with this plate and its photos, and waits for the route step. */
+    private static void addCar(ConsummateCezuinfoActivity a, String plate) throws Exception {
+        ((TextView) a.findViewById(R.id.editText_carBrand_3)).setText(plate);
         ((TextView) a.findViewById(R.id.editText_weight)).setText("30");
         ((TextView) a.findViewById(R.id.editText_car_weight)).setText("40");
         ((TextView) a.findViewById(R.id.editText_haiguan_weight)).setText("10");
@@ -102,6 +106,33 @@
         // finished and the next step's view is attached, so the click that follows can find it.
         Waits.until(() -> a.getSupportFragmentManager().findFragmentByTag("cezu_addroute") != null
                 && a.findViewById(R.id.textView_is_con) != null);
+    }
+
+    /** Step 2: enters the route between these two addresses, and waits for the driver step. */
+    private static void addRoute(ConsummateCezuinfoActivity a, String from, String fromCode,
+            String to, String toCode) throws Exception {
+        a.findViewById(R.id.textView_is_con).performClick();
+        // The popup that textView_is_con opens is read from the application shadow, and its
+        // textView100 option is tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.textView100).performClick();
+        // Each address view opens the picker; the route row keeps the code extras, as the
+        // departurecode and destinationcode asserts show.
+        pickAddress(a, R.id.textView_czdz, from, fromCode);
+        pickAddress(a, R.id.textView_zhdz, to, toCode);
+        a.findViewById(R.id.button_ok).performClick();
+        Waits.until(() -> a.getSupportFragmentManager().findFragmentByTag("cezu_setsiji") != null
+                && a.findViewById(R.id.editText_mobile) != null);
+    }
+
+    @Test
+    public void addsACarARouteAndItsDriverThenOpensTheCarOwnersHome() throws Exception {
+        // Registration leaves a logged-in account with no role; uid is later matched against the
+        // car's userId and driverId.
+        String uid = Accounts.registered(backend, "13900000011");
+        ConsummateCezuinfoActivity a = openRegistration();
+
+        addCar(a, "B1234");
         Map<String, String> car = backend.rows("carRegisterController").get(0);
         // The stored plate is the typed B1234 with the 京A prefix the screen adds.
         assertEquals("京AB1234", car.get("carBrand"));
@@ -109,21 +140,7 @@
         // Uploaded photos are stored as server paths beginning with upload/.
         assertTrue(car.get("runImage").startsWith("upload/"));
 
-        // Step 2: the route.
-        a.findViewById(R.id.textView_is_con).performClick();
-        // The popup that textView_is_con opens is read from the application shadow, and its
-        // textView100 option is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.textView100).performClick();
-        a.findViewById(R.id.textView_czdz).performClick();
-        // Each address view opens the picker; the route row keeps the code extras, as the
-        // departurecode and destinationcode asserts show.
-        pickAddress(a, "上海市浦东新区", "310115");
-        a.findViewById(R.id.textView_zhdz).performClick();
-        pickAddress(a, "上海市宝山区", "310113");
-        a.findViewById(R.id.button_ok).performClick();
-        Waits.until(() -> a.getSupportFragmentManager().findFragmentByTag("cezu_setsiji") != null
-                && a.findViewById(R.id.editText_mobile) != null);
+        addRoute(a, "上海市浦东新区", "310115", "上海市宝山区", "310113");
         Map<String, String> route = backend.rows("carServiceLineController").get(0);
         // The route is tied through carId to the car created in step 1.
         assertEquals(car.get("carId"), route.get("carId"));
@@ -157,21 +174,58 @@
     }
 
     @Test
-    public void theCarOwnersPortsAreKeptWithHisRecord() throws Exception {
+    public void aDepartureChosenAgainReplacesTheFirstChoice() throws Exception {
+        String uid = Accounts.registered(backend, "13900000012");
+        ConsummateCezuinfoActivity a = openRegistration();
+        addCar(a, "B5678");
+        // A first departure that addRoute then picks over. The route runs the opposite way to the
+        // one in the full journey, so neither a kept first choice nor swapped ends can pass.
+        pickAddress(a, R.id.textView_czdz, "上海市浦东新区", "310115");
+        addRoute(a, "上海市宝山区", "310113", "上海市浦东新区", "310115");
+
+        Map<String, String> car = backend.rows("carRegisterController").get(0);
+        assertEquals("京AB5678", car.get("carBrand"));
+        assertEquals(uid, car.get("userId"));
+        Map<String, String> route = backend.rows("carServiceLineController").get(0);
+        assertEquals(car.get("carId"), route.get("carId"));
+        assertEquals("310113", route.get("departurecode"));
+        assertEquals("310115", route.get("destinationcode"));
+    }
+
+    /**
+     * Logs a car owner in, taps these port boxes in order, confirms, and returns the q then stored
+     * for him. A box named twice ends up unchecked again.
+     */
+    private String portsKeptAfterTapping(int... boxes) throws Exception {
         // Logs in directly rather than through Accounts.registered, so the record is then found by
         // id rather than by position.
         String me = backend.loginAs("13800000061", "");
         InfoCheZhuRegister ports = Robolectric.buildActivity(InfoCheZhuRegister.class).setup().get();
-        ((android.widget.CheckBox) ports.findViewById(R.id.cb_1)).setChecked(true);
-        ((android.widget.CheckBox) ports.findViewById(R.id.cb_3)).setChecked(true);
+        for (int box : boxes) {
+            ((android.widget.CheckBox) ports.findViewById(box)).toggle();
+        }
         // linearLayout_r opens a confirm alert; its positive button saves and finishes the screen,
         // which the test waits for.
         ports.findViewById(R.id.linearLayout_r).performClick();
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Waits.until(ports::isFinishing);
         Map<String, String> record = backend.rows("userController").stream().filter(u -> me.equals(u.get("id"))).findFirst().get();
+        return record.get("q");
+    }
+
+    @Test
+    public void theCarOwnersPortsAreKeptWithHisRecord() throws Exception {
         // The checked boxes cb_1 and cb_3 are stored in q as two pairs joined by "#". Each pair is
         // a port code and 00106000000, the code LoginTest reads as 广东省.
-        assertEquals("00106150112,00106000000#00106150604,00106000000", record.get("q"));   // 大铲湾 and 盐田港
+        assertEquals("00106150112,00106000000#00106150604,00106000000",
+                portsKeptAfterTapping(R.id.cb_1, R.id.cb_3));   // 大铲湾 and 盐田港
+    }
+
+    @Test
+    public void aPortUncheckedAgainIsNotKept() throws Exception {
+        // cb_1 is tapped twice, so only cb_3 is still checked when the screen saves, and its pair
+        // stands alone without a "#".
+        assertEquals("00106150604,00106000000",
+                portsKeptAfterTapping(R.id.cb_1, R.id.cb_3, R.id.cb_1));   // 盐田港
     }
 }
